For gradients, the list constructor lines up start and end stop positions only when the two stop arrays differ in length. A keyframe whose ends have the same number of stops at different positions, such as [0, 0.4, 1] against [0, 0.6, 1], is left as it is, so its two ends never share one set of positions. Callers that want both ends of every gradient keyframe on the same positions have no way to ask for that. Add an opt-in way to align these keyframes too. The existing constructor and its results must stay exactly as they are.

Today the `ArrayList` constructor passes the list through `alignStops` before the base class sees it. For each keyframe that has both a start and an end `GradientStops`, the method compares the lengths of the two position arrays. It merges, sorts and de-duplicates them only when the lengths differ. It then builds a new `Keyframe` from `start.withPositions(unique)` and `end.withPositions(unique)`. If the lengths match, the keyframe is written back untouched, even when the positions themselves disagree. The comment above the condition says so directly.

That is a real gap rather than an oversight in the comment. Equal length is a cheap test for "already aligned", but it is not the same thing. Take start [0, 0.4, 1] and end [0, 0.6, 1]. Under the present lines the keyframe is kept, so the middle stop sits at 0.4 at one end and at 0.6 at the other. Whatever later works on the two ends probably pairs stops by index, so that stop slides between the positions instead of both ends sharing the positions. Some callers may depend on that sliding, so I cannot simply change the rule. Others want the strict guarantee, and they have no switch for it.

I will add a second gradient constructor that takes a boolean `alignEqualLengths`. The existing one-argument constructor delegates to it with `false`. A `this(list, false)` call does not clash with the `(List, int)` constructor, because the second argument is a boolean. The type stays fixed at 1 in both. `alignStops` gets the same flag as a parameter. Its merge condition becomes "lengths differ, or the flag is set and `Arrays.equals(startPositions, endPositions)` is false". The merge, sort, de-duplication and keyframe rebuild stay exactly as they are, so the aligned copy keeps the composition, all three interpolators and both frames as before.

I am not changing the one-argument constructor's behaviour and then offering a way back to the old rule. The code serves the rest of the program, and `ShapeContent` holds `KeyframeFactory` instances that are probably built through this path. Changing what the existing constructor produces would change rendering for everyone. An opt-in keeps that code compiling and getting exactly the keyframes it gets now. I also considered a static setting. I rejected it because it would tie unrelated factories together, and a constructor argument is local and explicit.

With the flag set, the example above gives this. Merged is [0, 0.4, 1, 0, 0.6, 1], sorted it is [0, 0, 0.4, 0.6, 1, 1], and collapsed it is [0, 0.4, 0.6, 1]. Both ends are rebuilt through `withPositions` with those four positions. Without the flag the result is the original keyframe, as today. The comment's own example, start [0, 0.5, 1] and end [0, 1], still gives [0, 0.5, 1] whether or not the flag is set, because the lengths already differ.

There are edge cases. Identical arrays compare equal under `Arrays.equals`, so they are skipped even with the flag, and no needless copy is made. `Arrays.equals` on floats compares bit patterns, so 0.0 and -0.0 count as different and trigger a merge. The sort puts -0.0 first, and the `!=` test in the de-duplication loop treats the two as equal, so they collapse into one position, namely -0.0. The rebuilt keyframe then has the same length as before but new stops from `withPositions`. That is harmless but worth knowing. Any NaN positions compare equal under `Arrays.equals` just as they did under the length check. Keyframes that lack a start or an end value are still written back unchanged.

Three comments would become false or incomplete. One is the class comment, which says each gradient keyframe is rewritten. Another is the constructor Javadoc. The third is the comment above the condition, which states flatly that equal-length arrays are kept. I will update all three to describe the default and the option, and I will add a Javadoc to the new constructor.

A test should pin down four things. The one-argument constructor leaves [0, 0.4, 1] against [0, 0.6, 1] untouched, and the list still holds the same keyframe object at that index. The two-argument constructor with `true` produces a new keyframe whose ends both carry [0, 0.4, 0.6, 1]. Identical arrays stay untouched even with `true`. The unequal-length case gives the same [0, 0.5, 1] under both flags. In every case `type` should be 1.

@@ -4,7 +4,9 @@
  * color, 1 gradient color, 2 integer, 3 point, 4 scale and 5 shape, and any other value gives
  * text. Interpolators treat only codes 0 and 1 specially. The ArrayList constructor fixes the type
  * at 1 and first rewrites each gradient keyframe so its start and end stops share one sorted set
- * of positions, which leaves both ends of a keyframe with stop arrays of equal length.
+ * of positions, which leaves both ends of a keyframe with stop arrays of equal length. By default
+ * only keyframes whose stop arrays differ in length are rewritten; a second ArrayList constructor
+ * can also rewrite equal-length arrays whose positions differ.
  */
 package animation2;
 
@@ -52,10 +54,20 @@
 
     /**
      * Used only for gradients: the type is fixed at 1, and stop positions are aligned before the
-     * base class receives the list.
+     * base class receives the list. Only keyframes whose start and end stop arrays differ in
+     * length are aligned; equal-length arrays are kept as they are.
      */
     public KeyframeFactory(ArrayList list) {
-        super(alignStops(list), 3);
+        this(list, false);
+    }
+
+    /**
+     * Used only for gradients, like the one-argument constructor. When alignEqualLengths is true,
+     * keyframes whose start and end stop arrays have the same length but different positions are
+     * aligned as well, so both ends of every keyframe share one set of positions.
+     */
+    public KeyframeFactory(ArrayList list, boolean alignEqualLengths) {
+        super(alignStops(list, alignEqualLengths), 3);
         this.type = 1;
     }
 
@@ -97,7 +109,9 @@
     }
 
     // Gives the start and end stops of each keyframe the same sorted, de-duplicated positions
-    private static ArrayList alignStops(ArrayList list) {
+    // positions. Equal-length arrays with differing positions are aligned only when
+    // alignEqualLengths is true.
+    private static ArrayList alignStops(ArrayList list, boolean alignEqualLengths) {
         // The list is changed in place: each index is rewritten with either the original keyframe
         // or an aligned copy, and the same list object is returned.
         for (int i = 0; i < list.size(); i++) {
@@ -109,10 +123,13 @@
                 float[] startPositions = start.positions;
                 int length = startPositions.length;
                 float[] endPositions = end.positions;
-                // Only arrays of unequal length are merged, so equal-length arrays are kept even
-                // if their positions differ. For example, start [0, 0.5, 1] and end [0, 1] merge
+                // Arrays of unequal length are always merged. Equal-length arrays are merged only
+                // when alignEqualLengths is set and their positions differ; otherwise they are
+                // kept. For example, start [0, 0.5, 1] and end [0, 1] merge
                 // to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1] and collapse to [0, 0.5, 1].
-                if (length != endPositions.length) {
+                boolean mismatched = length != endPositions.length
+                        || (alignEqualLengths && !Arrays.equals(startPositions, endPositions));
+                if (mismatched) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
